The info card is only clickable if the page happens to set its url before it adds a click handler. If the event is registered first, which is a natural way to write a template, the card never fires click, even after the url arrives. I would like the card to become clickable as soon as it has both a registered event and a url, in whichever order they come. That includes the case where both arrive before the card's view exists. Removing an event should still make the card stop responding.

Today the whole click behaviour lives inside addEvent. It calls super.addEvent(type) and then checks two things: that type is not null and that url is not empty. Only if both hold, and getHostView() returns a view, does it put an OnClickListener on the host view. That listener builds a map with the single entry "url" and fires "click". Nothing else in the class ever attaches a listener, so the decision is made once, at the moment the event is added.

setUrl only assigns this.url. The comment on addEvent already admits the result: "url has to arrive first". If the page registers the event before the url property is applied, url is still null at that moment. The check fails, no listener is set, and a later setUrl has no way to go back and attach one. The card looks right but silently ignores taps. That is the gap I want to close, because property and event order is not something a template author normally thinks about.

Take a concrete case. A page registers the event and then supplies url "page/detail". Under the present lines, addEvent sees TextUtils.isEmpty(null) as true and attaches nothing. setProperty("url", "page/detail") then reaches setUrl, which stores the string and returns. Tapping the card does nothing. With the url supplied first, the same two steps produce a listener and a tap fires click with {url: "page/detail"}. I want both orders to give the second outcome.

The approach I take is to remember that an event was requested and to try attaching the listener from every place where the missing piece can show up. I add a private boolean, clickEventAdded. addEvent sets it for any non-null type, which keeps the current rule that any event type makes the card clickable. Then it tries to bind. setUrl stores the url and, if the flag is set, tries to bind as well. The binding itself moves into one private helper, bindClickListener(View). It returns early when the view is null or url is empty, and otherwise installs the same listener as today. The CrashTrail call, the "url" key and the "click" event name all stay as they are. Keeping one helper means the payload and the tracking call cannot drift apart between the three call sites.

I considered a simpler route: attach the listener unconditionally in addEvent and have onClick skip firing while url is empty. That would also remove the order dependency, but it changes what the card looks like to the platform. A view with a click listener becomes clickable and gives touch feedback even with no url to report. Today a card without a url stays inert, and I want to keep that. Binding only once both pieces are present keeps it.

A third case is that both the event and the url arrive before the host view exists. getHostView() would return null in addEvent and in setUrl, and the helper would quietly do nothing. To cover this, initComponentHostView checks the flag after it has looked up the child views and hides the avatar and text. If the flag is set, it calls the helper with the freshly inflated view. It passes that local view directly, because the component has probably not stored it as its host view yet at that point. The helper still checks url, so a card that has an event but no url stays unclickable here too.

removeEventFromView currently clears the listener for any event name, and I keep that. It now also resets clickEventAdded. Without the reset, a url set after the event was removed would bring the listener back through setUrl, and the card would respond to taps nobody is listening for. With it, removing an event leaves the card inert until an event is added again. I update its comment to say so. Keeping "any event name" is deliberate. Narrowing it to "click" would change behaviour that pages may already rely on, and it is not what this work is about.

Calling the helper more than once is harmless. If setUrl runs twice after the event, the second call replaces the listener with an identical one. The listener reads the url field when the tap happens, not when it is created, so it always reports the latest value. The same holds if addEvent is called for several types: each call sets the flag again and rebinds.

setProperty is unchanged. It still skips empty url values, so an empty url can never reach setUrl through that path, and it cannot clear a url that was set before. The @WXComponentProp annotation on setUrl probably lets the framework call it by reflection too. In that case an empty string could arrive. setUrl would store it and call the helper, which sees an empty url and does nothing, and an existing listener stays. That matches what addEvent would have done with an empty url before.

super.addEvent(type) still runs first, exactly as now. For the "click" type the base component probably installs its own click handling on the host view, and our setOnClickListener overrides it, as it does today. My change makes that override also happen when the url or the host view arrives after the event. It does not change whether it happens when both are already present as the event is added.

Other comments also have to follow the code. The header comment says the url is only stored and that addEvent turns it into a click payload. That is no longer the whole story, so I reword it to say the click payload comes from the url once an event has also been added, in either order. The javadoc on addEvent says url has to arrive first, and I replace that with the new rule. The comment on the url field, "set only through setUrl", stays true. The new flag gets its own short comment explaining that it and url together decide when the listener exists.

Nothing that callers touch changes name or signature. setUrl, addEvent, removeEventFromView and the property keys are all as before. The component is registered under "tsl-infocard" in the small components test, and that registration works unchanged. The flag and the helper are private.

A test should cover both orders. Create the component with its host view, add an event, then set the url property, and check that the host view has a click listener and that a performClick fires "click" with {url: "page/detail"}. The url-first order should give the same result. A third case adds an event with no url and checks that the host view has no click listener. A fourth adds an event, removes it, sets a url, and checks that the view still has no listener. If the test setup allows it, one more case sets url and adds an event before the host view is created, then checks that the inflated view comes back clickable.

Repeating the earlier example under the new lines: the event is registered while url is null, so the flag becomes true and the helper returns early. setProperty("url", "page/detail") reaches setUrl, which stores the value, sees the flag and binds the listener to the host view. A tap now fires click with {url: "page/detail"}. After removeEventFromView("click"), the listener is cleared and the flag is false. A later url of "page/other" is stored, and the card stays inert.

@@ -2,8 +2,8 @@
  * Weex component that shows a card inflated from the info_card layout and fills its child views
  * from page properties. setProperty routes each key to a setter that writes straight into the
  * child views cached by initComponentHostView, so the host view must exist before any setter runs.
- * The url property is only stored; addEvent turns it into the payload of a click event fired from
- * anywhere on the card.
+ * The url property is stored and becomes the payload of a click event fired from anywhere on the
+ * card once the page has also added an event, whichever of the two arrives first.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -51,6 +51,12 @@
      * Address sent as the click payload; set only through setUrl.
      */
     String url;
+
+    /**
+     * Set while an event is registered on the card; the click listener is attached once both this
+     * flag and url are present, in whichever order they arrive.
+     */
+    private boolean clickEventAdded;
     public TSLInfoCard(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
     }
@@ -64,38 +70,53 @@
         textTV.setVisibility(View.GONE);
         avater = (ImageView) view.findViewById(R.id.avatar);
         avater.setVisibility(View.GONE);
+        if (clickEventAdded) {
+            bindClickListener(view);
+        }
         return view;
     }
 
     /**
-     * A click listener is attached for any event type, but only if url is already set when the
-     * event is added, so url has to arrive first. The handler reads url at click time and fires
-     * click with {url: url}.
+     * Any event type makes the card clickable. If url is not set yet, the listener is attached
+     * later, when url arrives or when the host view is built. The handler reads url at click time
+     * and fires click with {url: url}.
      */
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        if (type != null && !TextUtils.isEmpty(url)) {
-            if (getHostView() != null) {
-                getHostView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, TSLInfoCard.class);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("url", url);
-                        fireEvent("click", params);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Removing any event clears the card's click listener, whichever event name was removed.
+        if (type != null) {
+            clickEventAdded = true;
+            bindClickListener(getHostView());
+        }
+    }
+
+    /**
+     * Attaches the click listener to the given view, doing nothing while the view is missing or
+     * url is empty.
+     */
+    private void bindClickListener(View view) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, TSLInfoCard.class);
+                Map<String, Object> params = new HashMap<>();
+                params.put("url", url);
+                fireEvent("click", params);
+            }
+        });
+    }
+
+    /**
+     * Removing any event clears the card's click listener, whichever event name was removed, and a
+     * url set afterwards no longer makes the card clickable until an event is added again.
      */
     @Override
     protected void removeEventFromView(String eventName) {
         super.removeEventFromView(eventName);
+        clickEventAdded = false;
         if (getHostView() != null) {
             getHostView().setOnClickListener(null);
         }
@@ -151,6 +172,9 @@
     @WXComponentProp(name = "url")
     public void setUrl(String url) {
         this.url = url;
+        if (clickEventAdded) {
+            bindClickListener(getHostView());
+        }
     }
     /**
      * Glide loads the image asynchronously into the avatar view, which is made visible straight
